Settings missing from a saved store are only partly repaired. On startup, a non-empty store regains DarkMode if it lacks it, but any other missing setting stays missing. Turning such a setting on or off is then silently lost, and setting a flag on it throws. The same happens after clearSettings().

A loaded store should end up with every known setting, with missing ones at their usual defaults and existing choices untouched. Changing a known setting that is absent should take effect and bring back the other absent settings at their defaults, including DarkMode off. clearSettings() itself should still leave memory empty.

The constructor handles two situations. If the loaded store is empty, it calls addDefaultSettings, which adds nine items and saves. Otherwise it asks a single question, whether the store contains DarkMode, and appends that one item when the answer is no. A store that has DarkMode but lacks, say, ShowReminder matches neither branch, so it stays incomplete for as long as the process runs, and nothing in the constructor completes it next time either.

The gap matters because of how the setters treat an absent item. Each looks up its item, calls setEnabled only if the lookup returned something, and then saves regardless. With the item absent, the user's choice goes nowhere, yet the store is still written as though something had changed. Nothing tells the caller. The flag methods behave differently: setFlag and setFlags dereference the lookup result directly, so the same absent item gives a NullPointerException there.

clearSettings leads to the same state by another route. It calls removeAll on the store, and from then on every setter is a no-op followed by a save, until something puts the items back. Repairing only the loading step would therefore leave half of the problem in place. I want loading and writing to share one idea of what a complete store is.

That idea already exists, but only as a run of nine add calls inside addDefaultSettings. Eight items start enabled with flag -1 and a last argument of true; DarkMode starts disabled with flag -1 and a last argument of false. The constructor repeats the DarkMode line by hand. I turn this into two lists of names, one enabled by default and one disabled, and build the items from them. The last constructor argument equals the enabled state in all nine cases, so a single boolean covers both.

With the lists in place, addMissingDefaults goes through the names, skips whatever the store contains and appends the rest. It reports whether it appended anything, and the constructor saves only in that case. An empty store gets all nine in the order they have now, followed by one save. A complete store is not written at all, as today. The separate isEmpty branch is no longer needed, because an empty store is simply one that lacks everything.

For writes I add itemFor, which looks up the key and, if nothing is found, runs addMissingDefaults and looks again. An alternative is to create only the single item being changed. I decide against it because setFlag and setFlags receive a SettingKey, and I would need the key's name to find its default. Restoring the whole set also leaves memory in the same shape a load would produce, instead of a store holding one lone item.

Another alternative is for the setters to throw on an absent item, but a settings screen gains nothing from a crash when the right default is known. The opposite, having setFlag and setFlags quietly skip an absent item, would only spread the silent loss to more methods. Recreating the item is the only option that honours what the caller asked for.

Take a stored set holding everything except Contacts. Today the constructor finds DarkMode present and does nothing; setContacts(false) gets null from the lookup, skips setEnabled and saves a store still without Contacts. With the new lines, loading appends Contacts as enabled with flag -1 and saves. setContacts(false) then finds a real item, disables it and writes it, so the choice survives.

Now take clearSettings() followed by setMissedCalls(false). Today the store stays empty in memory and an empty store is saved. The next start sees an empty store and fills in the defaults, with MissedCalls enabled. After the change, itemFor restores the nine defaults, MissedCalls is switched off and the save persists all of it. The next start finds nothing missing and keeps MissedCalls off.

That second example has a side effect worth stating. The getters next to setDismissedCalls and setDarkMode return true when their item is null, and the DarkMode getter probably follows the same pattern. So dark mode likely reads as on straight after a clear, and it reads as off once any setter has brought the defaults back. I consider that correct, since off is the seeded default and also what a restart gives, but a caller could notice it, so the task mentions it.

For the settings that default to on, reads do not shift in this way. ContactInfoHelper, for example, asks isYourLocationEnabled() before it goes on; an appended YourLocation item is enabled, which agrees with the value the visible null pattern gives for an absent one. I still have to check that getter itself, but I expect the same answer before and after.

Some things stay deliberately as they are. setFlag and setFlags still do not save, and any defaults itemFor restores for them remain in memory until something saves. A key outside the known names still ends in the same exception, because the second lookup finds nothing either. clearSettings still empties memory, and a save straight after it still writes an empty store. Plain reads do not restore anything: getDismissedCallsFlag keeps dereferencing its lookup after a clear, since I do not want a getter to modify the settings.

The nine setters now differ only in the name they pass, so each hands over to one updateEnabled method that gets the item, sets the state and saves. This keeps the one-write-per-setter behaviour and means no setter can miss the restoring step. The helpers that put flag 1 on the call types, Contacts and YourLocation go through itemFor too, for the same reason. What I rely on from the store is that contains(name) and get(new SettingKey(name)) agree; the existing DarkMode check probably depends on that already.

A test should pin down a load from a store lacking one item other than DarkMode, checking that the item appears with its default and that a disabled neighbour stays disabled. It should also load a complete store and see no write, and load an empty one and see all nine items. For the clear path, it should call clearSettings(), then one setter, reload, and find the choice kept and the rest at defaults. Finally, setFlag on a known key after a clear should succeed without saving.

@@ -11,9 +11,31 @@
 
 /**
  * Process-wide holder of the persisted settings. Public setters save immediately. Flag helpers and
- * reset/clear only change memory until save() runs.
+ * reset/clear only change memory until save() runs. A loaded store is completed with the defaults
+ * it lacks, and changing a known setting that is absent brings the absent defaults back first.
  */
 public class SettingsHandler {
+
+    /**
+     * Settings that start enabled, in the order a fresh store receives them.
+     */
+    private static final String[] ENABLED_BY_DEFAULT = {
+            "MissedCalls",
+            "CompletedCalls",
+            "DismissedCalls",
+            "UnknownCalls",
+            "Contacts",
+            "YourLocation",
+            "ShowReminder",
+            "tutorials"
+    };
+
+    /**
+     * Settings that start disabled. They follow the enabled ones in a fresh store.
+     */
+    private static final String[] DISABLED_BY_DEFAULT = {
+            "DarkMode"
+    };
 
     private static SettingsHandler instance = null;
     private Context context;
@@ -30,12 +52,9 @@
         this.context = context;
         settings = SettingsStore.load(context);
 
-        // Fresh stores get the full defaults. Existing stores lacking DarkMode get only that item
-        // appended, so the other user choices are kept.
-        if (settings.isEmpty()) {
-            addDefaultSettings();
-        } else if (!settings.contains("DarkMode")) {
-            settings.add(new SettingItem(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
+        // A fresh store gets every default. An existing store gets only the items it lacks, so the
+        // other user choices are kept. A complete store is not written again.
+        if (addMissingDefaults()) {
             save();
         }
     }
@@ -56,36 +75,60 @@
     }
 
     /**
-     * Every item starts enabled with flag -1, except DarkMode, which starts disabled. Saves once
-     * at the end.
-     */
-    private void addDefaultSettings() {
-        settings.add(new SettingItem(new SettingKey("MissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("CompletedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("DismissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("UnknownCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("Contacts"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("YourLocation"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("ShowReminder"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("tutorials"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
+     * Appends every default item the store lacks and leaves the items already there alone. Only
+     * changes memory. Returns true when something was appended, so the caller can decide to save.
+     */
+    private boolean addMissingDefaults() {
+        boolean added = false;
+        for (String name : ENABLED_BY_DEFAULT) {
+            added |= addIfMissing(name, true);
+        }
+        for (String name : DISABLED_BY_DEFAULT) {
+            added |= addIfMissing(name, false);
+        }
+        return added;
+    }
+
+    private boolean addIfMissing(String name, boolean enabled) {
+        if (settings.contains(name)) {
+            return false;
+        }
+        // Every default carries flag -1, and its last argument equals its enabled state.
+        settings.add(new SettingItem(new SettingKey(name), enabled, new SettingFlag(-1), enabled));
+        return true;
+    }
+
+    /**
+     * Looks up an item that is about to be changed. If it is absent, the missing defaults are
+     * restored in memory first. The result is null only for a key that has no default.
+     */
+    private SettingItem itemFor(SettingKey key) {
+        SettingItem item = settings.get(key);
+        if (item == null) {
+            addMissingDefaults();
+            item = settings.get(key);
+        }
+        return item;
+    }
+
+    /**
+     * Shared by the public setters. The name must be one of the defaults. Saves once.
+     */
+    private void updateEnabled(String name, boolean enabled) {
+        itemFor(new SettingKey(name)).setEnabled(enabled);
         save();
     }
 
     // used when the phone state permission is missing
     private void setCallFlagsDefaults() {
-        settings.get(new SettingKey("MissedCalls")).setFlags(new SettingFlag(1));
-        settings.get(new SettingKey("CompletedCalls")).setFlags(new SettingFlag(1));
-        settings.get(new SettingKey("DismissedCalls")).setFlags(new SettingFlag(1));
-        settings.get(new SettingKey("UnknownCalls")).setFlags(new SettingFlag(1));
+        itemFor(new SettingKey("MissedCalls")).setFlags(new SettingFlag(1));
+        itemFor(new SettingKey("CompletedCalls")).setFlags(new SettingFlag(1));
+        itemFor(new SettingKey("DismissedCalls")).setFlags(new SettingFlag(1));
+        itemFor(new SettingKey("UnknownCalls")).setFlags(new SettingFlag(1));
     }
 
     public void setYourLocation(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("YourLocation"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("YourLocation", enabled);
     }
 
     public boolean isMissedCallsEnabled() {
@@ -117,19 +160,11 @@
     }
 
     public void setTutorialsEnabled(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("tutorials"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("tutorials", enabled);
     }
 
     public void setShowReminder(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("ShowReminder"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("ShowReminder", enabled);
     }
 
     public boolean isContactsEnabled() {
@@ -138,11 +173,7 @@
     }
 
     public void setDismissedCalls(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("DismissedCalls"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("DismissedCalls", enabled);
     }
 
     public boolean areAllCallTypesDisabled() {
@@ -165,11 +196,7 @@
     }
 
     public void setDarkMode(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("DarkMode"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("DarkMode", enabled);
     }
 
     public boolean isTutorialsEnabled() {
@@ -197,19 +224,11 @@
     }
 
     public void setContacts(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("Contacts"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("Contacts", enabled);
     }
 
     public void setUnknownCalls(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("UnknownCalls"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("UnknownCalls", enabled);
     }
 
     public boolean isDarkModeEnabled() {
@@ -230,11 +249,7 @@
     }
 
     public void setMissedCalls(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("MissedCalls"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("MissedCalls", enabled);
     }
 
     private void setLocationPermissionFlags() {
@@ -292,11 +307,7 @@
     }
 
     public void setCompletedCalls(boolean enabled) {
-        SettingItem item = settings.get(new SettingKey("CompletedCalls"));
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
-        save();
+        updateEnabled("CompletedCalls", enabled);
     }
 
     public String describeFlag(SettingFlag flag) {
@@ -329,23 +340,24 @@
     }
 
     /**
-     * Appends to the item's flag list without saving.
+     * Appends to the item's flag list without saving. Defaults restored on the way are not saved
+     * either.
      */
     public void setFlag(SettingKey key, SettingFlag flag) {
-        settings.get(key).getFlagList().addFlag(flag);
+        itemFor(key).getFlagList().addFlag(flag);
     }
 
     public void setFlags(SettingKey key, SettingFlag... flags) {
         // Replaces the flags via setFlags without saving.
-        settings.get(key).setFlags(flags);
+        itemFor(key).setFlags(flags);
     }
 
     private void setContactsVisible() {
-        settings.get(new SettingKey("Contacts")).setFlags(new SettingFlag(1));
+        itemFor(new SettingKey("Contacts")).setFlags(new SettingFlag(1));
     }
 
     private void setYourLocationVisible() {
-        settings.get(new SettingKey("YourLocation")).setFlags(new SettingFlag(1));
+        itemFor(new SettingKey("YourLocation")).setFlags(new SettingFlag(1));
     }
 
     public SettingFlag getUnknownCallsFlag() {
@@ -383,6 +395,10 @@
                 .getValue() != -1;
     }
 
+    /**
+     * Empties memory only. The next change to a known setting restores the defaults before it is
+     * applied. Reading a flag does not restore anything.
+     */
     public void clearSettings() {
         settings.removeAll();
     }
